On the subscription panel tab, getting back to today after browsing another day is awkward. The only way is to open the date picker and scroll back to today's date, and a staff member checking tomorrow's or last week's bookings often just wants to return to today. A long press on the date label should jump the panel straight back to today. The label should update and the panel should reload for today, exactly as if today had been picked. Nothing should be reloaded when the label already shows today. Ordinary taps should keep opening the picker as they do now.

Today the date label in the header does two jobs. It is a button, because a throttled RxView click subscription on it opens the date picker. It is also the store of the panel's day, because showPanelFragment reads its text back with DateUtil.parseTime and the picker's initial selection is parsed from it too. Changing the panel day therefore always means opening the picker, choosing a day, and letting onDateSet write the label and broadcast panelTimeAction on RxBus.

That is fine for jumping to an arbitrary day. It is clumsy for the most common move, which is returning to today after looking at another day. The picker does not offer a shortcut for this in the lines that use it. showDatePicker only sets a min date, a max date 89 days ahead and the selected date parsed from the label. So the user has to find today in the calendar by hand.

What I want is a gesture on the label itself. A long press fits well. The label is already clickable, so a long press is a natural second action that doesn't compete with the tap. It needs no new view, and the layout doesn't change. The label is only visible while the panel tab is checked, because onCheckedChanged hides the date view for every other tab. So the gesture is only reachable where it makes sense.

The first thing I notice is that onDateSet does two things inline: it formats the millis into the "yyyy-MM-dd" label, and it builds a panelTimeAction Intent with the millis under "subscribe_panel_time" and posts a copy through RxBus. A reset to today has to do exactly the same so that listeners on the bus see no difference between "today picked in the picker" and "today via long press". Duplicating those lines would let the two paths drift apart, for example if the extra key or the date format ever changed in one place only. I'll pull them into one private method that takes the millis, sets the label and posts the broadcast. onDateSet then just computes getMillisOfDate(year, month - 1, day) and hands it over. Its behaviour is unchanged: same label text, same action, same extra, still a copy of the Intent posted.

The reset method takes the current time once, formats it with the same "yyyy-MM-dd" pattern, and compares that with the label text. If they match, it returns without doing anything. Posting panelTimeAction for a day the panel is already on would only make the panel fragments reload for no reason. When the label differs, it hands the current millis to the shared method. I use System.currentTimeMillis() rather than a midnight value on purpose. onDateSet also broadcasts millis that keep the current time of day, since getMillisOfDate only sets year, month and day. Listeners therefore get the same kind of value from both paths.

One more detail: the picker might still be attached when the long press arrives. showDatePicker already guards against a picker that is still added by calling dismissPicker before it shows it again. The reset applies the same check on datePicker, null first because the picker is created lazily, so a stale picker is not left open over a label that no longer matches it. After the reset, the next tap opens the picker with today selected, because showDatePicker parses the selected date from the label. That path needs no change.

For the listener, I attach a plain View.OnLongClickListener in initViews right after the RxView click subscription. View is already imported, so nothing new is needed. The listener returns true, so the long press is consumed and no click follows it. Otherwise the picker would pop up right after the reset. I return true even when the reset decides to do nothing. If the press fell through to a click in the "already today" case, the gesture would behave differently depending on state, which would be confusing.

I considered a dedicated "today" button in the header instead. That needs a new view in the layout, and this change should stay within the container's own logic. I also considered letting the reset call showPanelFragment directly rather than broadcasting. But the date picker path does not re-show the fragment; it relies on the panel fragments listening for panelTimeAction. The reset should go through the same channel, or the two ways of changing the day would update the panel differently.

Two examples make the behaviour concrete. Say it is 2024-03-05 and the user picked 2024-03-07 earlier, so the label reads "2024-03-07". Under the present lines a long press does nothing special: the label keeps "2024-03-07" and the only way back is the picker. Under the new lines the long press finds that "2024-03-05" differs from "2024-03-07", sets the label to "2024-03-05" and posts panelTimeAction carrying the current millis. The next tap opens the picker on March 5. The second example is a label that already reads "2024-03-05" on that same day. There the long press is consumed and returns early, no Intent is posted and the panel does not reload.

There is an edge around midnight. The comparison uses the formatted "now", so a label filled in on the previous evening counts as a different day after midnight, and a long press moves it to the new today. That is the behaviour a user would expect. An empty label cannot normally occur while the label is visible, because showPanelFragment fills it with today whenever it is empty. If it did occur, the comparison would simply fail and the label would be set to today, which is harmless.

The range limits are not affected. Today always lies between DateUtil.referenceDateMillis and 89 days ahead, assuming the reference date is not in the future, which seems likely for a lower bound. The switch mode is not affected either. PanelWithResFragment and PanelWithoutResFragment probably both listen to the same broadcast, since onDateSet sends one action for both.

Comments need updating so they stay true. The class comment that describes the header should mention the long press. The comment above the picker listener says the label is updated and the millis are broadcast. That remains true, but it now happens through the shared method, and the shared method gets its own short comment describing the label and the broadcast.

A test should check three things. A long press on a label showing another day sets the label to today's "yyyy-MM-dd" text and posts exactly one panelTimeAction Intent with a "subscribe_panel_time" extra. A long press on a label that already shows today posts nothing and leaves the text alone. Picking a day in the picker still produces the same label and broadcast as before. A fourth check is also worth having: the long press does not also trigger the click path that opens the picker.

@@ -2,7 +2,8 @@
  * Hosts the subscription screen. A radio group switches the content area between four status lists
  * and a panel page, and a header shows the filter, date and panel-switch controls depending on the
  * selected tab. Filter and date choices are broadcast as Intents through RxBus and are not handed
- * to the child fragments directly. The panel mode is stored with SubscribeSettingHelper. Turning
+ * to the child fragments directly. A long press on the date label moves the panel back to today
+ * through the same date broadcast. The panel mode is stored with SubscribeSettingHelper. Turning
  * it on may first need a tech check through SubscribeCheckViewModel, whose LiveData result
  * finishes the switch. Adding a subscription goes through ShopValidAspect, which decides whether
  * the add dialog opens. initViews calls observeViewModels first, so both view models exist before
@@ -100,6 +101,15 @@
                 showDatePicker();
             }
         });
+        // A long press returns the panel to today without opening the picker. It is always
+        // consumed, so no click follows it.
+        dateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetPanelDateToToday();
+                return true;
+            }
+        });
         ((RadioGroup) getViewFinder().find(R.id.rg_status)).setOnCheckedChangeListener(this);
         // The selected switch means panel mode 1. It starts unselected when either helper check is
         // true, so a due tech check keeps the switch off until checkTech reports an available
@@ -306,18 +316,12 @@
     private void showDatePicker() {
         if (datePicker == null) {
             // The picker's month is 1-based here and Calendar's is 0-based, so month 3 becomes
-            // Calendar.MARCH (2). The label is updated and the millis are broadcast as
+            // Calendar.MARCH (2). applyPanelDate updates the label and broadcasts the millis as
             // panelTimeAction.
             datePicker = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(int year, int month, int day) {
-                    long timeInMillis = getMillisOfDate(year, month - 1, day);
-                    String dateText = DateUtil
-                            .formatTimestampText(String.valueOf(timeInMillis), "yyyy-MM-dd");
-                    dateView.setText(dateText);
-                    Intent intent = new Intent(SubscribeConstants.SubscribeEvents.panelTimeAction);
-                    intent.putExtra("subscribe_panel_time", timeInMillis);
-                    RxBus.getInstance().post(new Intent(intent));
+                    applyPanelDate(getMillisOfDate(year, month - 1, day));
                 }
             });
         }
@@ -335,6 +339,36 @@
     }
 
     /**
+     * Shows the day of timeInMillis on the date label and broadcasts the millis as panelTimeAction
+     * under "subscribe_panel_time"; a copy of the Intent is posted.
+     */
+    private void applyPanelDate(long timeInMillis) {
+        String dateText = DateUtil
+                .formatTimestampText(String.valueOf(timeInMillis), "yyyy-MM-dd");
+        dateView.setText(dateText);
+        Intent intent = new Intent(SubscribeConstants.SubscribeEvents.panelTimeAction);
+        intent.putExtra("subscribe_panel_time", timeInMillis);
+        RxBus.getInstance().post(new Intent(intent));
+    }
+
+    /**
+     * Moves the panel back to today with the current time of day, like a date picked in the
+     * picker. Nothing is broadcast when the label already shows today, so the panel does not
+     * reload for the day it is on. A picker still added is dismissed first.
+     */
+    private void resetPanelDateToToday() {
+        long now = System.currentTimeMillis();
+        String today = DateUtil.formatTimestampText(String.valueOf(now), "yyyy-MM-dd");
+        if (dateView.getText() != null && today.equals(dateView.getText().toString())) {
+            return;
+        }
+        if (datePicker != null && datePicker.isAdded()) {
+            datePicker.dismissPicker();
+        }
+        applyPanelDate(now);
+    }
+
+    /**
      * Adds days to the current moment and keeps the time of day, rolling across months: Jan 10
      * plus 89 days in a non-leap year gives Apr 9.
      */
